HomologyRingClassifier always treats two rings that meet at a single atom as separate ring systems. The shared atom is then listed in both systems, yet looking up its ring index gives only the later one, so a caller who regards a spiro compound as one ring system cannot get that view.

Let callers choose to have such rings reported as one system, with its atoms, index and attributes covering the whole. They should also be able to tell which systems were put together this way. Anyone who does not ask for this must get exactly today's results.

The weakness is stated in the comment inside the loop of findFusedRings: rings that meet at a single atom form separate systems, that atom is listed in both, and ringIndex keeps the later system. For a fused pair the result is tidy, because every atom belongs to one system. For a spiro pair the two views disagree: the atom list of the earlier system contains the spiro atom, while the index of that atom points to the other system.

Take ten carbons joined by single bonds, a five-membered ring of atoms 0 to 4 and a six-membered ring of atoms 4 to 9, with the small ring first in the SSSR result. Today ringNum ends at 2. The first system lists 0, 1, 2, 3, 4 and the second lists 4, 5, 6, 7, 8, 9. The index of atom 4 is 1, although the first list holds it too. Each system keeps the starting type 85, so both are monocyclic, aliphatic, carbo hydro and saturated, and nothing says that they touch.

That is a legitimate reading of a ring system, and existing callers rest on it. HomologySGSearch builds the classifier from a molecule, asks for the ring index of an atom and then takes the ring's atoms. Changing the default could shift its matches, so I want the joined view to be a setting that is off until somebody turns it on.

The obvious shortcut is to loosen the test that decides which SSSR rings belong together, accepting one shared atom as well as two. It would group the rings correctly, but it would lose the knowledge of why they were grouped. I want to report that a system contains a spiro junction, and a single flood fill over both kinds of link does not give that directly.

Looking for any pair with a connection count of 1 is not a safe substitute either. Two rings can share just one atom while both are fused to a third ring that shares two atoms with each. They are already one fused system without any joining, and calling that a spiro system would be wrong. So the question is not whether some pair touches at one atom, but whether separate fused systems had to be put together.

That suggests a second step after the present grouping. getSystemsOfSSSR keeps producing fused systems, and joinSpiroSystems takes those as its units. It starts from each system not yet used, gathers every later one reachable through a single-atom contact, and counts the parts. More than one part means a spiro junction. The contact test reads the matrix that getRingConnections already builds, where one shared atom gives 1 and the count stops at CONNECTION_FUSED, so I only need a named constant for the value 1.

Marking a system as used when it is pushed, not when it is popped, means that it enters the work list once. This matters for part counting: a system reachable by two routes would otherwise have to be filtered again. The search can start at i + 1, because every lower system has by then been a starting point or been absorbed. Chains work too, since each gathered system is itself examined for further neighbours.

ringNum needs care. It sizes rings and ringTypes and bounds the loop, so the joining step has to lower it to the number of joined systems. The array it returns may have empty slots at the end, which is harmless because the comment beside the call already makes ringNum the authority over the array length. The boolean array for spiro systems is allocated at the earlier, larger count, so every r below the final ringNum is a valid position. For a molecule without rings the count is 0, both arrays are empty and neither loop runs.

For the ten-carbon example with the setting on, the two systems become one holding SSSR rings 0 and 1. The existing isInThisSys check lists atom 4 once, so the atoms come out as 0 to 9 in this ring order and the index of every one of them is 0. The type starts at 85, setFused turns it into 86 by setting bit 1 and clearing bit 0, and the spiro bit adds 512, giving 598. With the setting off the same molecule still gives two entries of 85.

The word fused needs a decision. setFused is driven by the number of SSSR rings in the system, and I keep that, so a joined system counts as fused and not monocyclic even if its only junction is a spiro atom. Leaving both bits clear would create a third state in a pair that always has exactly one bit set today. The new bit carries the distinction, and the setter's documentation states the rule so that nobody has to discover it.

The other attributes follow from the same accumulation that already applies to a system. Specifying the type runs over every SSSR ring of the joined system, so a heteroatom in one ring marks the whole, and an aromatic ring spiro-linked to a saturated one stops the whole from counting as aliphatic. That is what asking for one system means, but it will surprise someone who flips the setting without thinking about it, so I put it in the documentation as well.

Results are cached in rings, and the comment at the top of findFusedRings says that only setMolecule clears them. A setting changed after the first query would be ignored unless it also drops the cache, so setSpiroJoined clears rings, ringTypes and ringNum when the value really changes, and that comment has to name both methods. Setting the same value again leaves the results alone. The setter never touches mol, so it may be called before a molecule is set, and the choice is not tied to one molecule.

getSpiro reads ringTypes directly, as getUnsaturated beside it does, so the rings must have been computed first. After the setting changes, ringTypes is null until getRings or a similar call recomputes it. I considered having the new getter trigger the calculation, but one attribute getter behaving differently from its neighbours would be a trap. With the setting off it always answers false, because bit 9 is written only for systems that were joined.

A test should pin the ten-carbon case in both modes: two systems with types 85 and 85, then one with ten distinct atoms, index 0 throughout and type 598. It should also switch the setting on after a first getRings call and off again, to prove that the cache is dropped each way. A chain of three rings linked by two spiro atoms should give one system, and a plain fused pair should give the same type in both modes with getSpiro false. The case of two rings touching at one atom but both fused to a third is worth adding, since it is what the two-step design protects.

@@ -58,6 +58,8 @@
     private final static int SAT_OFF = 6;
     private final static int UNSAT_OFF = 7;
     private final static int HETAROM_OFF = 8;
+    // Only set for systems put together by joinSpiroSystems.
+    private final static int SPIRO_OFF = 9;
     /**
      * Monocyclic, Aliphatic, Carbo hydro, Saturated
      */
@@ -82,6 +84,17 @@
      * in the same ring system.
      */
     public final static int CONNECTION_FUSED = 2;
+
+    /**
+     * Identifies two rings sharing exactly one atom in the SSSR connection
+     * matrix.
+     */
+    public final static int CONNECTION_SPIRO = 1;
+
+    /**
+     * If true, ring systems meeting at a single atom are handled as one system.
+     */
+    private boolean spiroJoined = false;
 
     /**
      * Number of ring systems. It is valid only after findFusedRings and is the upper bound for
@@ -113,12 +126,30 @@
     }
 
     /**
+     * Sets whether ring systems meeting at a single (spiro) atom are reported
+     * as one ring system. The default is false. A joined system counts as
+     * fused, not as monocyclic, and its attributes are collected from all of
+     * its rings. Changing the value deletes the previous results.
+     * @param spiroJoined True for joining the systems at spiro atoms.
+     */
+    public void setSpiroJoined(boolean spiroJoined) {
+        if (this.spiroJoined == spiroJoined) {
+            return;
+        }
+        this.spiroJoined = spiroJoined;
+        this.rings = null;
+        this.ringTypes = null;
+        this.ringNum = 0;
+    }
+
+    /**
      * Merges SSSR rings to ring-systems. Every ring or ring system, whose atoms
      * are involved in one or more ring is classified according to its
      * properties.
      */
     private void findFusedRings() {
-        // Results are cached. Nothing is recalculated until setMolecule clears rings.
+        // Results are cached. Nothing is recalculated until setMolecule or setSpiroJoined clears
+        // rings.
         if (rings != null) {
             return;
         }
@@ -131,10 +162,15 @@
         // read sssr and sssrBonds.
         getSssr(); // call sssr module
         int[][] sssrConnections = getRingConnections();
-        // getSystemsOfSSSR increments ringNum once per system. Its final value, not the length of
-        // the returned array, sizes rings and ringTypes.
+        // getSystemsOfSSSR increments ringNum once per system, joinSpiroSystems lowers it to the
+        // number of joined systems. Its final value, not the length of the returned array, sizes
+        // rings and ringTypes.
         ringNum = 0;
         int[][] sysSssrInd = getSystemsOfSSSR(sssrConnections);
+        boolean[] hasSpiro = new boolean[ringNum];
+        if (spiroJoined) {
+            sysSssrInd = joinSpiroSystems(sysSssrInd, sssrConnections, hasSpiro);
+        }
         rings = new int[ringNum][];
         ringTypes = new int[ringNum];
         // Each system starts at 85 = 1 + 4 + 16 + 64, which is bits 0, 2, 4 and 6 (monocyclic,
@@ -151,10 +187,13 @@
 
             // set fused attr
             setFused(r, sysSssrInd[r].length > 1);
+            if (hasSpiro[r]) {
+                ringTypes[r] |= (1 << SPIRO_OFF);
+            }
 
             // Cleared for each system, so an atom shared by two SSSR rings of one system is listed
-            // once. Rings that meet at a single atom form separate systems: that atom is listed in
-            // both, and ringIndex keeps the later system.
+            // once. Unless spiroJoined is set, rings that meet at a single atom form separate
+            // systems: that atom is listed in both, and ringIndex keeps the later system.
             isInThisSys = ArrayTools.initBooleanArrayAndFill(isInThisSys,
                     mol.getAtomCount(), false);
             for (int subR = 0; subR < sysSssrInd[r].length; subR++) {
@@ -370,6 +409,15 @@
     public boolean getUnsaturated(int r) {
         return (ringTypes[r] & (1 << UNSAT_OFF)) > 0;
     }
+    /**
+     * Tells whether the ring system was joined from smaller ones at spiro
+     * atoms. Always false if joining is not set by <code>setSpiroJoined</code>.
+     * @param r number of the ring.
+     * @return true/false.
+     */
+    public boolean getSpiro(int r) {
+        return (ringTypes[r] & (1 << SPIRO_OFF)) > 0;
+    }
 
     /**
      * Detects fused rings in a set of SSSR rings of the molecule.
@@ -421,6 +469,70 @@
     }
 
     /**
+     * Joins the fused ring systems which meet at a single atom, directly or
+     * through other systems. Sets <code>ringNum</code> to the number of the
+     * joined systems.
+     * @param sysSssrInd SSSR ring indexes of each fused ring system.
+     * @param sssrConnections connection counts of the SSSR rings.
+     * @param hasSpiro output, set to true for each resulting system which
+     * consists of more than one fused ring system.
+     * @return for each joined system the indexes of its SSSR rings.
+     */
+    private int[][] joinSpiroSystems(int[][] sysSssrInd, int[][] sssrConnections,
+                                     boolean[] hasSpiro) {
+        int[][] joined = new int[ringNum][];
+        boolean[] usedSys = new boolean[ringNum];
+        int joinedNum = 0;
+        for (int i = 0; i < ringNum; i++) {
+            if (usedSys[i]) {
+                continue;
+            }
+            IntVector joinedSys = new IntVector();
+            IntVector toProcessV = new IntVector();
+            int partNum = 0;
+            usedSys[i] = true;
+            toProcessV.add(i);
+            while (toProcessV.size() > 0) {
+                int currSys = toProcessV.removeLast();
+                partNum++;
+                for (int s = 0; s < sysSssrInd[currSys].length; s++) {
+                    joinedSys.add(sysSssrInd[currSys][s]);
+                }
+                for (int j = i + 1; j < ringNum; j++) {
+                    if (!usedSys[j] && isSpiroConnected(sysSssrInd[currSys],
+                            sysSssrInd[j], sssrConnections)) {
+                        usedSys[j] = true;
+                        toProcessV.add(j);
+                    }
+                }
+            }
+            hasSpiro[joinedNum] = partNum > 1;
+            joined[joinedNum++] = joinedSys.toArray();
+        }
+        ringNum = joinedNum;
+        return joined;
+    }
+
+    /**
+     * Determines whether two fused ring systems meet at a single atom.
+     * @param sys1 SSSR ring indexes of the first system.
+     * @param sys2 SSSR ring indexes of the second system.
+     * @param sssrConnections connection counts of the SSSR rings.
+     * @return true/false.
+     */
+    private boolean isSpiroConnected(int[] sys1, int[] sys2,
+                                     int[][] sssrConnections) {
+        for (int i = 0; i < sys1.length; i++) {
+            for (int j = 0; j < sys2.length; j++) {
+                if (sssrConnections[sys1[i]][sys2[j]] == CONNECTION_SPIRO) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Helper method for finding connections between SSSR ring subsystems.
      * The element in the i. row and j. column counts the atoms shared by
      * SSSR i and j, up to <code>CONNECTION_FUSED</code>.
